The image class always assumes OTA packets of 548 bytes when it works out how many packets an image needs. The sending side, however, can ask for chunks of any length. When a device uses a different packet size, the packet total and the expected response count are wrong.

It should be possible to give the packet size when the image is created, with 548 staying the default. The class should also be able to hand out the next packet at that size without the caller repeating the number. Existing callers must behave exactly as today.

Today the constructor copies the image, sets `count` to 1 and computes `totalCount` as the ceiling of `imageTotalSize` divided by a literal 548. `getSendData(int len)` lets the caller choose any chunk length, copies up to `len` bytes from `transportSize`, zero-pads the last chunk and advances `transportSize` and `count`. The packet size therefore lives in two places that nothing ties together. The count is fixed at 548 and the chunk length is whatever the caller passes. `setExpectRspCount` builds on `totalCount`, so it inherits the same assumption.

Take a 1100-byte image. With the built-in 548, `totalCount` is 1100/548 = 2 remainder 4, so 3. Suppose a device works with 256-byte packets and the sender calls `getSendData(256)`. It takes 1100/256 = 4 remainder 76, so 5 calls to send everything. `getTotalCount()` still says 3, and `setExpectRspCount(2)` yields 2 where 3 responses will actually arrive. Any progress or completion logic that compares `count` against `totalCount` is off as well.

The fix is to make the packet size a property of the image. I keep a `DEFAULT_PACKET_SIZE` constant of 548 and a `packetSize` field. I add a three-argument constructor that takes the packet size and does the real work. The existing two-argument constructor delegates to it with the default, so current callers get the same copy, the same `count` of 1 and the same `totalCount` as before. The ceiling computation stays the same, with `packetSize` in place of 548. I update the comments, including the Chinese note about the per-packet length, so they no longer claim a fixed 548.

I considered a setter for the packet size. It would let `totalCount` drift from the data already sent partway through a transfer, and it would need to recompute `totalCount` and perhaps `expectRspCount`. Fixing the size at construction keeps the derived counts consistent for the object's whole life.

The other half is the sending side. I add a no-argument `getSendData()` that simply calls `getSendData(packetSize)`. A caller that built the image with a given size then gets packets that match `totalCount` without restating the number. The existing `getSendData(int len)` is untouched, so code that passes its own length keeps working exactly as now, zero padding included. I also add `getPacketSize()` so the sender can build headers or buffers of the right length.

For edge cases, a packet size of zero would make `imageTotalSize % packetSize` throw an ArithmeticException, and a negative one would produce a meaningless count. The new constructor rejects any value not above zero with an IllegalArgumentException before it touches the array. For that constructor, a null array together with a bad size now reports the size problem first. The two-argument constructor always passes 548, so the null-array NullPointerException noted in the comment still happens there as before. An empty image still gives `totalCount` 0 for any valid size, since 0 % n is 0 and 0 / n is 0. `equals` and `hashCode` compare only the image bytes, which I leave as they are. Two images with the same bytes but different packet sizes therefore still compare equal, which matches the class's existing notion of identity.

A test should pin down several things. The two-argument constructor still gives `totalCount` 3 for 1100 bytes. The three-argument one with 256 gives 5. `setExpectRspCount(2)` then gives 3. Five calls to `getSendData()` leave `transportSize` at 1100 and `count` at 6. The last of those calls returns 256 bytes, of which 76 come from the image and 180 are zeros. Finally, sizes of 0 and -1 raise IllegalArgumentException.

@@ -21,9 +21,23 @@
     private int count;
     private int totalCount;
     private int expectRspCount;
+    private int packetSize;
+
+    private static final int DEFAULT_PACKET_SIZE = 548;
 
     public LordanixImageFileData(byte[] fileImage, int imageID)
     {
+        this(fileImage, imageID, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but splits the image into packets of packetSize bytes
+     * instead of the default 548; packetSize must be positive.
+     */
+    public LordanixImageFileData(byte[] fileImage, int imageID, int packetSize)
+    {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
         // Copying the bytes keeps later changes to the caller's array out of the transfer; a null
         // array throws here.
         imageTotalSize = fileImage.length;
@@ -32,14 +46,15 @@
         this.imageID = imageID;
         this.transportSize = 0;
         this.isTransport = false;
-        // count is the 1-based number of the next packet. totalCount rounds up: 1100 bytes gives
-        // 1100/548 = 2 remainder 4, so 3 packets.
+        this.packetSize = packetSize;
+        // count is the 1-based number of the next packet. totalCount rounds up: with the default
+        // 548, 1100 bytes gives 1100/548 = 2 remainder 4, so 3 packets.
         count = 1;
-        // 每包数据长度为548字节
-        if((imageTotalSize % 548) == 0)
-            totalCount = imageTotalSize / 548;
+        // 每包数据长度为packetSize字节，默认548字节
+        if((imageTotalSize % packetSize) == 0)
+            totalCount = imageTotalSize / packetSize;
         else
-            totalCount = imageTotalSize / 548 + 1;
+            totalCount = imageTotalSize / packetSize + 1;
     }
 
     /**
@@ -104,6 +119,11 @@
         return totalCount;
     }
 
+    public int getPacketSize()
+    {
+        return packetSize;
+    }
+
     /**
      * Always returns len bytes; the final chunk is zero-padded, e.g. a 1100-byte image at offset
      * 1096 with len 548 copies 4 bytes, leaves 544 zeros and moves transportSize to 1100.
@@ -123,6 +143,15 @@
         }
         count++;
         return sendData;
+    }
+
+    /**
+     * Hands out the next packet using the packet size given at construction, with the same zero
+     * padding of the final chunk as getSendData(int).
+     */
+    public byte[] getSendData()
+    {
+        return getSendData(packetSize);
     }
 
     public int getTransportProgress()
